The spec popup does not keep the quantity and the confirm button consistent with the spec that is selected. After a new spec is tapped, confirm stays enabled on the old spec's stock until the new price answer arrives. A count typed under one spec also survives a switch to a spec with less stock. The plus button keeps offering steps that the count field then quietly undoes. A sold-out spec only shows up as a dead button. Confirm should wait for the current spec's answer, the count should fit that spec's stock, and a sold-out spec should say so.

Today the confirm button is disabled once in initViews. After that, only the price callback in updatePrice touches it, enabling it when the first price entry has stock above zero. Between a spec tap and its answer, nothing changes the button. Meanwhile guigeInfo has already been rewritten to the new combination, because updatePrice joins selectedSpecs before it sends the request. So for a moment the button is enabled on the strength of the previous spec's stock. Tapping it would send the cart or order with the new guige_info, a combination whose stock nobody has checked yet. The stale-answer guard that compares sentGuige with guigeInfo only drops old answers. It does not close this window.

The fix I prefer is to disable confirm at the moment updatePrice sends its request. It would be tempting to check stock inside onClick instead. But onClick dismisses the popup before addToCart or submitOrder runs, and at that point priceList may still hold the old spec's answer, so such a check would test the wrong data. Disabling on send reuses the rule that already exists: only a fresh answer with positive stock enables the button.

The consequence is on the failure path. The existing comment says a failed price request leaves the button in its previous state. After the change, a failure leaves it disabled, because the request already switched it off. The user keeps the toast with the server message and can tap a spec again to retry. I will reword that comment to say so rather than let it go stale.

The quantity side has a similar gap. The text watcher clamps the count to priceList's stock, but it only runs when the text changes. Say someone types 8 while a spec with stock 10 is selected, then taps a spec with stock 5. The field still says 8 and quantity is still "8". Nothing lowers it, because the price answer never goes back to the field. The order URL or cart request would then carry 8 against a stock of 5.

To close this, the price callback needs the count field. That is why I keep the count controls as fields. bindCountButtons assigns them from its arguments, so the fields always follow whatever views were actually bound. The public signature stays as it is. After the answer is applied, a helper reads the field. If the stock is positive and the typed count exceeds it, the helper sets the text to the stock and shows a short toast explaining the adjustment. That setText re-enters the watcher. By then priceList already holds the new answer, so the watcher's own clamp sees the count equal to the stock and does not fire again. It stores the new quantity as usual. For the example, stock 5 and a field holding 8 give the text "5", a toast, and quantity "5". Under the present code the same inputs leave "8" everywhere.

The order of calls in initViews matters here. loadSpecs runs before bindCountButtons now. The request is asynchronous, so in practice its callback comes later, but the spec answer chains into updatePrice, and that now reaches the count fields. I will bind the count controls first so the fields are set before any request is even sent. The reordering is harmless because bindCountButtons only installs listeners.

The plus button is the third piece. It increments the count without looking at stock. At the limit, the watcher immediately sets the text back to the stock, so the tap visibly does nothing. I will make the increase button behave like the decrease button already does at 1: greyed with c_f2f2f2 and disabled once the count reaches a known positive stock, and c_222222 and enabled otherwise. Those are the two colours the decrease logic uses, and the plus button's layout colour is probably the same dark one.

The refresh for the plus button runs in two places. One is the watcher, just before it stores the quantity, which covers typing, both buttons, and the re-entered calls after a reset or clamp. The other is the price helper when the count already fits, because a new spec can raise or lower the limit without the text changing. In the click handler, I will also refuse to step past the stock with a brief toast. That covers the short time before a refresh has run.

A small helper returns the stock of the first price entry, or -1 while no answer with data exists. I make it return long so it works whether the model's getter yields int or a wider type. The existing code compares that getter with an int from parseInt and concatenates it into text, and both are compatible with long.

The rule for unknown or zero stock stays permissive on purpose. With -1 or 0, the plus button stays enabled and no clamping happens, which matches the watcher's existing condition that the stock is above zero. A sold-out spec already disables confirm, so counting up there is harmless.

For the sold-out case, confirm currently just turns inert with its layout label unchanged, which is confusing. I will capture the layout's label once in initViews. The price callback then sets either that label or "暂无库存", depending on whether the stock is positive. Switching back to a spec with stock restores the original text exactly, whatever the layout defines. The label is captured after the button is looked up and before any request could run.

Some edge cases. A blank field is skipped by the fitting helper, just as the buttons skip it, so quantity stays empty and the confirm actions still show their empty-quantity toast. A stale answer is still dropped before anything is touched, so the button stays disabled until the matching answer arrives. An answer whose data list is empty enables nothing, as before, and now it also leaves confirm disabled instead of carrying an old state forward. The zero-reset path in the watcher still returns early, and its re-entered call with "1" refreshes the plus button. The class comment at the top describes the confirm rule, so it needs updating to mention the pending state and the stock cap.

Caller-facing behaviour stays the same. The constructor, setListener, the public methods, and the listener callback keep their signatures, and the activity that builds the popup with isNow, goodsList, goodsId and live does not change. The request parameters, the order URL format, and the cart method are untouched.

A test should pin down several things. Confirm must be disabled right after a spec tap and re-enabled only by a matching answer with positive stock. A count of 8 must become "5" with quantity "5" when an answer reports stock 5. The plus button must be disabled at a count equal to the stock and enabled below it. A sold-out answer must show "暂无库存" on confirm, and a later answer with stock must restore the original label. A failed price request must leave confirm disabled.

@@ -5,8 +5,9 @@
  * with each category's first label, and runs updatePrice and updateSelectedText. Each later spec
  * tap rewrites the matching entry and repeats those two calls, so guigeInfo holds the joined
  * values of the latest price request, which addToCart and submitOrder reuse. The confirm button
- * stays disabled until a price answer reports positive stock, and the buyNow flag decides which
- * action it runs.
+ * is disabled while a price request is pending and stays so until its answer reports positive
+ * stock; that stock also caps the quantity field and the increase button, and the buyNow flag
+ * decides which action confirm runs.
  */
 package com.garnoren.huyingmall.goodspopup;
 
@@ -93,6 +94,16 @@
     private ImageView goodsImage;
     private TextView priceText, bonusText, stockText, selectedText, confirmButton;
     private ShoppingSelectView specView;
+    /**
+     * The count controls bound by bindCountButtons; updatePrice reads them to fit the count to the
+     * stock of a newly priced spec.
+     */
+    private TextView decreaseButton, increaseButton;
+    private EditText countEdit;
+    /**
+     * Text the layout gives the confirm button, shown again whenever a spec with stock is priced.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Spec values joined by updatePrice and sent as guige_info; also embedded in the order URL.
@@ -174,6 +185,7 @@
         confirmButton.setOnClickListener(this);
         // Stays disabled until updatePrice receives a spec with stock above zero.
         confirmButton.setEnabled(false);
+        confirmLabel = confirmButton.getText();
 
         specView = contentView.findViewById(R.id.shop_selecet);
         closeButton.setOnClickListener(this);
@@ -196,10 +208,12 @@
             }
         });
 
+        // The count controls are bound first, because the price answer that follows the spec
+        // answer fits the count to the new stock.
+        bindCountButtons(decreaseButton, increaseButton, countEdit);
         // The spec request is asynchronous, so its callback fills the spec view some time after
         // the constructor returns.
         loadSpecs(goodsId);
-        bindCountButtons(decreaseButton, increaseButton, countEdit);
     }
 
     @Override
@@ -258,6 +272,10 @@
      * 绑定数量加减和输入监听
      */
     public void bindCountButtons(final TextView decreaseButton, TextView increaseButton, final EditText countEdit) {
+        // Remembered so later price answers adjust the controls actually bound here.
+        this.decreaseButton = decreaseButton;
+        this.increaseButton = increaseButton;
+        this.countEdit = countEdit;
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,9 +292,15 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field is left untouched, as by the decrease button.
+                // A blank field is left untouched, as by the decrease button, and a count already
+                // at a known positive stock is not raised further.
                 if (!countEdit.getText().toString().trim().isEmpty()) {
                     int num = Integer.parseInt(countEdit.getText().toString());
+                    long stock = currentStock();
+                    if (stock > 0 && num >= stock) {
+                        Toast.makeText(activity, "库存仅剩" + stock + "件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     num++;
                     countEdit.setText("" + num);
                 }
@@ -315,6 +339,9 @@
                         countEdit.setText("" + priceList.get(0).getS_stock());
                         return;
                     }
+                    // The increase button follows every stored count, including the re-entered
+                    // calls after a reset or clamp.
+                    refreshIncreaseButton(Integer.parseInt(s.toString().trim()));
                     quantity = s.toString().trim();
                 } else {
                     // A blank field stores an empty quantity so both confirm actions show the
@@ -352,6 +379,9 @@
         params.put("guige_info", guigeInfo);
         // Captured so the callback can compare against guigeInfo, which later calls overwrite.
         final String sentGuige = guigeInfo;
+        // Confirm stays off until the answer for this combination arrives, so a tap in between
+        // cannot act on the stock of the previously selected spec.
+        confirmButton.setEnabled(false);
 
         HttpUtils.request(0, "https://api.store.example:8099/goods.ashx", params, new HttpCallback() {
             @Override
@@ -387,11 +417,15 @@
                         }
                     }
                     priceText.setText("" + priceList.get(0).getS_price());
-                    // Confirm is enabled here rather than in the failure path, so a failed price
-                    // request leaves its previous state.
+                    // Confirm is enabled only here, so a failed price request leaves it disabled
+                    // until another spec tap brings an answer.
                     stockText.setText("库存" + priceList.get(0).getS_stock() + "件");
-                    // Only positive stock enables confirm; a spec without stock disables it.
-                    confirmButton.setEnabled(priceList.get(0).getS_stock() > 0);
+                    // Only positive stock enables confirm; a spec without stock disables it and
+                    // says so on the button instead of the layout's label.
+                    long stock = currentStock();
+                    confirmButton.setEnabled(stock > 0);
+                    confirmButton.setText(stock > 0 ? confirmLabel : "暂无库存");
+                    fitCountToStock(stock);
                 }
             }
 
@@ -400,6 +434,46 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stock of the spec in the latest price answer, or -1 while no answer with data has arrived.
+     */
+    private long currentStock() {
+        if (priceList != null && priceList.size() > 0) {
+            return priceList.get(0).getS_stock();
+        }
+        return -1;
+    }
+
+    /**
+     * Greys out and disables the increase button once the count reaches a known positive stock;
+     * with no answer yet or no stock it stays usable.
+     */
+    private void refreshIncreaseButton(int num) {
+        long stock = currentStock();
+        boolean canIncrease = stock <= 0 || num < stock;
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setTextColor(context.getResources().getColor(canIncrease ? R.color.c_222222 : R.color.c_f2f2f2));
+    }
+
+    /**
+     * Brings a count typed under an earlier spec within the stock of the one just priced. Lowering
+     * the text re-enters the text watcher, which stores the new quantity and refreshes the
+     * increase button; a count already within stock only refreshes the button.
+     */
+    private void fitCountToStock(long stock) {
+        String typed = countEdit.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        int num = Integer.parseInt(typed);
+        if (stock > 0 && num > stock) {
+            countEdit.setText("" + stock);
+            Toast.makeText(context, "库存仅剩" + stock + "件，已调整购买数量", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshIncreaseButton(num);
+        }
     }
 
     /**
